A dual callback only accepts both success results in one call. When the two values come from two independent pieces of background work, every caller has to park the first value, work out which side is last, and stop a failure from being followed by a success. Let each result be handed in on its own, in either order and from any thread, with success delivered once when both are there. Null must count as a result. If one side fails, the failure is reported once and whatever the other side brings later is not delivered. One pair per callback object is enough. Existing calls must behave as they do now.

The class exists to carry two results, typed X and Y, yet the only way to report success is to have both in hand. succeed takes result1 and result2 together and passes them on, through succeedOnUIThread when the callback holds an activity and straight to onSuccess when it does not. Nothing in the object remembers a value between calls; its instance state is just the activity.

That is fine when one operation yields both values. It is awkward when two operations run side by side and each yields one. Suppose a callback of String and Integer without an activity, where one worker produces "abc" and another produces 7. If each worker reports what it has, the calls are succeed("abc", null) and succeed(null, 7), and onSuccess runs twice, each time with a hole in it. To get the single onSuccess("abc", 7) that the subclass expects, the caller must build its own holder, lock and arrival check around the callback.

The callback is the one object both workers already share, so it is the natural place for that bookkeeping. I want one entry point per side, succeedFirst and succeedSecond, typed X and Y so the compiler catches a value given to the wrong side. Each stores its value and returns if the other side is still missing. The later one picks up the stored partner and calls succeed with both, so the existing choice between UI thread and calling thread is reused and not written again.

With the same inputs, succeedFirst("abc") stores the string and returns, and succeedSecond(7) finds the first side present and calls succeed("abc", 7). Calling them the other way round gives the same arguments in the same positions, because the position is fixed by the method and not by the order of arrival.

Whether a side has arrived cannot be judged by comparing its value with null. The no-argument succeed already passes null for both, so null is a legitimate result here. I therefore keep a boolean per side next to the values. succeedFirst(null) followed by succeedSecond(7) then delivers null and 7, where a null check would leave the pair waiting forever.

The two sides will probably run on different threads, so recording an arrival and deciding who is last must be a single step. A private lock object guards the stored values and flags. I prefer it to synchronizing on the callback itself, since subclasses and their users can reach that monitor. The delivery happens after the lock is released: without an activity onSuccess runs right there on the calling thread, and holding a lock around arbitrary subclass code invites a deadlock.

Failure is the harder half. If the first worker fails and the second then hands in 7, the 7 must not sit around or be delivered. One more flag, halvesClosed, says that the callback has had its outcome; once it is set, a half that arrives is dropped. Closing also clears the stored values, so a callback that lives on does not keep a large result alive for nothing.

Both workers may fail as well. Calling error from each would run onError twice and reach finish twice, which is what error does today for two calls and what I want to leave alone. So the pair gets its own failure entry, errorHalf, which checks and closes under the lock and then goes through error only if nothing was settled before. A second failure is not swallowed silently: it goes to the log as a warning with the exception's text, since it may be the only trace of a distinct problem.

A worker may still use plain error, or one of the UI thread variants, while a half is waiting. Those are outcomes too, and a success following them would be just as wrong. I close the pair at the points where a delivery actually leaves: in succeedOnUIThread, in errorOnUIThread, and in the two branches of succeed and error that have no activity. Every route passes one of these. Closing at the top of succeed and error alone would miss somebody who calls the UI thread variants directly, as they are public.

For code that never hands in a half, closing sets a flag and clears two fields that are null already. The ordinary methods never read the flag, so calling succeed or error repeatedly on one object still delivers each time. The flag blocks only the new methods. The closing in succeedOnUIThread comes before the post to the activity, so a half that turns up while the runnable is still queued is already refused.

I considered resetting the state after delivery so that one callback could collect several pairs. That breaks down after a failure: a late value from the failed round looks exactly like the first value of the next one, and the two would be mixed. One pair per object is unambiguous, and the class comment should say so. If the same side reports twice before its partner, the later value replaces the earlier one; that is simple to state and needs no extra error path.

Some limits remain. If one side never reports anything, the callback waits and calls nothing, as there is no sensible moment for it to give up by itself. Also, a plain error that races with a pair whose last half has just arrived can still lead to both being delivered, just as a racing succeed and error do now. Workers that both use errorHalf do not have that problem, because the claim is made under the lock.

Tests can work without an activity, so that everything runs on the calling thread. They should pin both arrival orders giving one onSuccess with the arguments in place, a null half counting as arrived, and a single half causing no call. For failures, errorHalf followed by succeedSecond(7) should give one onError and no onSuccess, two errorHalf calls should give one onError with the first exception, and a plain error should also make a later half harmless. Two succeed calls with full pairs should still give two onSuccess calls.

@@ -4,6 +4,9 @@
 
 /**
  * Implement this class when calling a method that needs to callback with the same method or an exception.
+ * <p>
+ * When the two results come from separate pieces of work, each can be handed in on its own with
+ * succeedFirst and succeedSecond. A callback object collects one such pair in its lifetime.
  *
  * @param <X> The first success result type
  * @param <Y> The second success result type
@@ -14,6 +17,14 @@
 	
 	Activity ctx;
 	
+	/** Guards the fields below, which collect results that are handed in one at a time. */
+	private final Object halvesLock = new Object();
+	private X firstHalf;
+	private Y secondHalf;
+	private boolean firstArrived;
+	private boolean secondArrived;
+	private boolean halvesClosed;
+	
 	protected DualCallback(){
 		if(logger.isInfo())
 			Printer.printStack("Warning: callback was not passed an activity object!");
@@ -33,6 +44,7 @@
 	 * Posts onSuccess to the activity's UI thread. An exception it throws is passed to onError.
 	 */
 	public final void succeedOnUIThread(Activity ctx, final X result1, final Y result2){
+		closeHalves();
 		ctx.runOnUiThread(new Runnable(){
 			public void run(){
 				try{
@@ -53,6 +65,7 @@
 			succeedOnUIThread(ctx, result1, result2);
 		}else{
 			logger.warn("there is no activity object set in this callback! " + this);
+			closeHalves();
 			try{
 				onSuccess(result1, result2);
 			}catch(Exception e){
@@ -66,6 +79,55 @@
 		succeed(null, null);
 	}
 	
+	/**
+	 * Hands in the first result alone, from any thread. Once the second one is there too, both go
+	 * to succeed. Null counts as a result. A repeated call replaces a value that is still waiting,
+	 * and a call after the callback has had its outcome is ignored.
+	 */
+	public final void succeedFirst(X result1){
+		Y result2;
+		synchronized(halvesLock){
+			if(halvesClosed)
+				return;
+			firstHalf = result1;
+			firstArrived = true;
+			if(!secondArrived)
+				return;
+			result2 = secondHalf;
+			closeHalves();
+		}
+		succeed(result1, result2);
+	}
+	
+	/**
+	 * Hands in the second result alone. The counterpart of succeedFirst, with the same rules.
+	 */
+	public final void succeedSecond(Y result2){
+		X result1;
+		synchronized(halvesLock){
+			if(halvesClosed)
+				return;
+			secondHalf = result2;
+			secondArrived = true;
+			if(!firstArrived)
+				return;
+			result1 = firstHalf;
+			closeHalves();
+		}
+		succeed(result1, result2);
+	}
+	
+	/**
+	 * Drops a waiting half and refuses later ones, because the callback has its outcome.
+	 */
+	private void closeHalves(){
+		synchronized(halvesLock){
+			halvesClosed = true;
+			firstHalf = null;
+			secondHalf = null;
+		}
+	}
+	
 	protected void onError(Throwable e){
 		logger.error(e);
 	}
@@ -74,6 +136,7 @@
 		if(ctx != null){
 			errorOnUIThread(ctx, e);
 		}else{
+			closeHalves();
 			onError(e);
 		}
 		finish(ctx);
@@ -99,7 +162,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reports that the work for one of the two results failed. Only the first outcome counts: if
+	 * the callback already has one, the exception is just logged.
+	 */
+	public final void errorHalf(Exception e){
+		boolean settled;
+		synchronized(halvesLock){
+			settled = halvesClosed;
+			closeHalves();
+		}
+		if(settled){
+			logger.warn("this callback already has its outcome, ignoring: " + e);
+			return;
+		}
+		error(e);
+	}
+	
 	public final void errorOnUIThread(Activity ctx, final Exception e){
+		closeHalves();
 		ctx.runOnUiThread(new Runnable(){
 			public void run(){
 				DualCallback.this.onError(e);
